The rotating cover always turns clockwise at 6000 ms a turn, and a screen has no way to change either. Let callers choose how long one full turn takes and whether the view turns clockwise or anticlockwise, for example to match playback speed. A change made while the view is turning should apply at once and carry on from the current angle, without a jump. A change made while it is paused should leave it still and apply when rotation starts again. A turn length of zero or less should be rejected. Views that set neither must keep turning as they do now.

The length of a turn already has its own field, executeAnimDuration, but it is a private var that starts at 6000L, so no caller can set it. The direction is not even a field: startRotation builds its ObjectAnimator with the literal values 0f and 360f. A screen that wants a slower, faster or reversed cover therefore has no way to ask for it. I want both to be ordinary properties of the view, with today's values as their defaults.

The smallest step would be to make executeAnimDuration public and stop there. startRotation reads it each time it starts the set, so a new value would take effect only at the next turn. With the default length, that can leave the old speed running for almost six seconds, which looks as if the setting was ignored. A direction flag read at the same point would have the same delay. So a change during a turn has to replace the turn that is in progress.

Replacing a turn brings up the question of the angle. If the new turn started at 0f again, a cover standing at 90 degrees would snap back to upright. I therefore keep a startAngle, take it from the view's rotation when a turn is replaced, and run from there to startAngle plus or minus 360f. The angle is reduced with % 360f first, so repeated changes do not make the numbers grow. Because the same startAngle serves the following turns, each one ends in the orientation in which the next begins, and there is no jump at the seam.

There is a trap in the way the set is filled today. Every start creates a new ObjectAnimator and passes it to playTogether on the same AnimatorSet, and nothing in that branch takes the earlier ones out. The set therefore gathers one animator per turn and plays them all together. That goes unnoticed while each of them runs from 0f to 360f, but with different start angles or directions they would all write different values to rotation. I keep a single mRotationAnimator instead, add it to the set once in init, and give it new values with setFloatValues before each start.

Cancelling needs care as well. The view is the set's own listener, and onAnimationEnd uses the reported end to repeat the turn. resetRotation already clears autoExecuteAnim before it cancels, for exactly this reason. restartFromCurrentAngle has to do the same: it clears the flag, cancels, sets the flag again, and only then reads the angle and starts. Otherwise the cancel itself would start a turn with the old start angle, and the explicit start would then meet a running set. The cancel leaves rotation at its last animated value, so the angle read afterwards is the one on screen.

A paused view is a separate case. Someone who has stopped the cover does not expect it to move because a speed was set, so applyTurnSettings only records restartPending while the set is paused. A plain resume would then finish the old turn with the old duration and values, so startRotation checks the flag and replaces the turn from the current angle instead. With the flag unset, it still resumes as it does today. If the set is neither paused nor running, nothing needs doing, because startTurn reads both properties when it is called.

resetRotation must forget this state too. It puts rotation back to 0f, so startAngle has to go back to 0f as well, or the next start would jump to an angle left over from an earlier change. It also clears restartPending, since there is no paused turn left to replace. The chosen duration and direction are settings rather than progress, so they survive a reset.

A duration of zero has to be refused. Such a turn would end as soon as it starts, and the end starts the next one, so the view would restart itself without ever resting. The setter uses require, which throws IllegalArgumentException for zero and for negative values before the field changes. Both setters also return early when the value is the one already held, so a screen that applies the same settings repeatedly does not keep breaking off the turn.

Take a cover that has turned for 1500 ms at the default length, so it stands at 90 degrees. Today it can only go on to 360f at 60 degrees a second. With the new property set to 3000 at that moment, the turn is replaced by one from 90f to 450f in 3000 ms, which is 120 degrees a second, and the image does not jump.

Now take the same cover at 90 degrees, paused with stopRotation and then switched to anticlockwise. It stays at 90 degrees. The next startRotation sees restartPending, cancels the paused turn and runs from 90f down to -270f, which is the same orientation, so later turns repeat cleanly. A view that never touches either property still runs from 0f to 360f in 6000 ms, with the same LinearInterpolator.

Existing callers keep compiling. The offline album list's binding only looks the view up as imgMusicCover, and the lifecycle adapter calls onDestroy, which keeps its signature. startRotation, stopRotation and resetRotation keep theirs too. The description at the head of the source speaks of a 0 to 360 degree rotation and of filling the set on start, so it has to be reworded.

Tests should pin down the angle before and after a change in the middle of a turn, in both directions, and check that exactly one turn is running afterwards. They should also check that a paused view does not move when a property changes and picks up the new values on startRotation, that a reset followed by a start begins at 0f, and that 0 and -1 are rejected with the old duration kept. A last case should run several default turns and confirm that the values still go from 0f to 360f.

@@ -1,7 +1,8 @@
 /*
- * Draws its image clipped to an oval and spins it with a linear 0 to 360 degree rotation, which
- * starts again at each end while the auto flag is set. startRotation either resumes a paused set
- * or fills and starts the set. stopRotation pauses it, and resetRotation cancels it and puts the
+ * Draws its image clipped to an oval and spins it with a linear rotation of one full turn, which
+ * starts again at each end while the auto flag is set. The length and direction of a turn can be
+ * changed at any time, and the view carries on from its current angle. startRotation either resumes
+ * a paused set or starts a turn. stopRotation pauses it, and resetRotation cancels it and puts the
  * angle back to zero. When the context is an AppCompatActivity, the view observes that lifecycle
  * and, on destroy, drops the set's listeners and pauses it.
  */
@@ -46,15 +47,47 @@
     private val mAnimatorSet = AnimatorSet()
 
     /**
-     * One full turn takes 6000 ms, which is 60 degrees a second.
+     * Length of one full turn in milliseconds. The default of 6000 is 60 degrees a second.
      */
-    private var executeAnimDuration = 6000L
+    var executeAnimDuration = 6000L
+        set(value) {
+            // A turn of no length would end at once and start again without ever resting.
+            require(value > 0L) { "executeAnimDuration must be positive" }
+            if (field == value) return
+            field = value
+            applyTurnSettings()
+        }
+
+    /**
+     * 是否顺时针旋转
+     */
+    var isClockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTurnSettings()
+        }
+
+    /**
+     * 每圈的起始角度
+     */
+    private var startAngle = 0f
+
+    /**
+     * Set when the duration or direction changes while paused, so the old turn is not resumed.
+     */
+    private var restartPending = false
+
+    // 动画表达式，修改View属性 rotation
+    private val mRotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
 
     init {
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
         // The set reports its end back to this view, and onAnimationEnd uses that to repeat the
         // turn.
         mAnimatorSet.addListener(this)
+        // The set holds this one animator for good, and each turn only gives it new values.
+        mAnimatorSet.playTogether(mRotationAnimator)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,18 +130,12 @@
         autoExecuteAnim = true
         // A paused set continues from its current angle instead of restarting at 0.
         if (mAnimatorSet.isPaused) {
-            mAnimatorSet.resume()
+            if (restartPending) restartFromCurrentAngle() else mAnimatorSet.resume()
         } else {
             // A running set is left as it is, so calling this again while the view turns does
             // nothing.
             if (mAnimatorSet.isRunning) return
-            // 动画表达式，修改View属性 0 -> 360
-            val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
-            // 组合动画表达式
-            mAnimatorSet.playTogether(animator)
-            mAnimatorSet.duration = executeAnimDuration
-            mAnimatorSet.interpolator = LinearInterpolator()
-            mAnimatorSet.start()
+            startTurn()
         }
     }
 
@@ -119,6 +146,8 @@
         // The flag is cleared first, as the cancel reports an end that would otherwise start a new turn.
         autoExecuteAnim = false
         mAnimatorSet.cancel()
+        restartPending = false
+        startAngle = 0f
         rotation = 0f
     }
 
@@ -129,4 +158,31 @@
         autoExecuteAnim = false
         mAnimatorSet.pause()
     }
+
+    private fun applyTurnSettings() {
+        // A paused view has to stay still, so its new turn waits for startRotation.
+        if (mAnimatorSet.isPaused) {
+            restartPending = true
+        } else if (mAnimatorSet.isRunning) {
+            restartFromCurrentAngle()
+        }
+    }
+
+    private fun restartFromCurrentAngle() {
+        restartPending = false
+        // The cancel reports an end, which must not start a turn from the old start angle.
+        autoExecuteAnim = false
+        mAnimatorSet.cancel()
+        autoExecuteAnim = true
+        startAngle = rotation % 360f
+        startTurn()
+    }
+
+    private fun startTurn() {
+        val endAngle = if (isClockwise) startAngle + 360f else startAngle - 360f
+        mRotationAnimator.setFloatValues(startAngle, endAngle)
+        mAnimatorSet.duration = executeAnimDuration
+        mAnimatorSet.interpolator = LinearInterpolator()
+        mAnimatorSet.start()
+    }
 }
